The force blast builds its ball in the wrong place at negative coordinates. When the blast point has a negative x, y or z with a fractional part, the ball is centred one block toward zero from where the grenade went off. Entities are still pushed from the true point, so the two effects no longer line up. The ball should always be centred on the block that contains the blast point.

In `fillSphere` the block coordinates are built as `(int) x + ix`, and the same for y and z. A Java cast from double to int truncates toward zero. For non-negative values that is the same as rounding down, so the cell is the block the point lies in. For negative values it rounds up. A point at x = -0.5 lies in block -1, but `(int) x` gives 0. A point at -3.5 lies in block -4, but the cast gives -3. The ball is therefore shifted by one block along each negative axis, and that can happen on up to three axes at once. `pushEntities` works with the exact doubles, so at negative coordinates the blocks and the push come from different centres.

The fix is to round down to the containing block. I compute the centre cell once before the loops, using `Math.floor` from the standard library, and add the loop offsets to it. That also removes three casts that were repeated for every cell. I put the rounding in a small private static helper so all three axes use the same rule. I could call the floor helper that `pushEntities` already uses for its bounding box, but its exact rounding on exact integers and negatives would still have to be checked. `Math.floor` is unambiguous, so the helper uses that.

The distance test stays as it is. It still uses the integer offsets from the centre cell, so the shape, the core and shell split, and the random fill all behave as before. Only the centre moves at negative fractional coordinates. For all non-negative positions, floor and truncation agree, so the result is unchanged. The test that fires a blast at 650, 70, 650 and grenades in positive territory get exactly the blocks they get today. At negative whole numbers such as -4.0, both methods also give -4, so nothing changes there either.

Take size 2 at x = -3.5. The cells that get filled on the x axis are those with ix from -1 to 1, since ix = ±2 gives dist 4, which is not below r2 = 4. Under the present lines the centre is -3, so the blocks run from -4 to -2. Under the new lines the centre is -4, so they run from -5 to -3, centred on the block that holds the point. Likewise x = -0.5 now centres on block -1 instead of 0, while x = 0.5 stays on block 0.

A test should place a blast at a negative fractional position, such as -0.5, 70, -0.5 with size 2. It should check that block (-1, 70, -1) gets the force blast block and that the ball is symmetric around it. It should also check that a positive position still fills the same cells as before. No comment in the file describes the cast, so there is none to correct. I add a short comment explaining why the centre is rounded down.

@@ -28,12 +28,17 @@
 		int r2 = size * size;
 		// The loops reach 1.5*size, but only cells with squared distance below size² are written.
 		int rexcess = (int) (size * 1.5f);
+		// The centre cell is the block that contains the point. Rounding down keeps it right for
+		// negative coordinates too, where a plain int cast would move it one block toward zero.
+		int cx = blockCoord(x);
+		int cy = blockCoord(y);
+		int cz = blockCoord(z);
 		for (int ix = -rexcess; ix <= rexcess; ix++) {
 			for (int iy = -rexcess; iy <= rexcess; iy++) {
 				for (int iz = -rexcess; iz <= rexcess; iz++) {
-					int rx = (int) x + ix;
-					int ry = (int) y + iy;
-					int rz = (int) z + iz;
+					int rx = cx + ix;
+					int ry = cy + iy;
+					int rz = cz + iz;
 					if (w.a(rx, ry, rz) == 0) {
 						int dist = (ix * ix) + (iy * iy) + (iz * iz);
 						// The core test uses squared distance with integer halving. For size 10
@@ -83,4 +88,9 @@
 			}
 		}
 	}
+
+	private static int blockCoord(double d) {
+		// Math.floor, not a cast: (int) -0.5 is 0, but the point lies in block -1.
+		return (int) Math.floor(d);
+	}
 }
